The mapping category tree can only be loaded whole for a model. In a model with many nested categories, a user who knows part of a category's name still has to open branch after branch to find it. Let callers pass a piece of a name, ignoring case, and get a smaller tree: the matching categories, the path leading down to each, and everything beneath them, in the usual order. Blank text should give the full tree. Text that leads to no category should give just the root with no children, not null. Existing callers must see no difference.

Today the tree lookup takes a model id and nothing else. It filters the query on "modelid", turns each category into a TreeNode built from its parent id, its own id and its name, and hangs the nodes together. The caller has no say in which categories take part, so finding one by name means receiving everything and searching the finished tree afterwards.

Narrowing belongs in this method, because the flat category list is at hand there and the parent links are still plain values. Once the nodes are nested, every caller would have to walk and prune the tree itself, and each would probably settle the awkward questions differently: whether a match keeps its children, and what an empty result looks like.

The tempting shortcut is to add a name condition to the query. That breaks the tree. A category whose parent id is 0 becomes a top node, and everything else is found through its parent. If the query returned only a matching third-level category, its parents would be missing from the list, the top-level filter would find nothing, and the method would return null even though there is a match. The full list therefore has to be loaded, and the choice made from it in memory.

So I compute a set of category ids to show and skip the rest while the nodes are being created. Everything after that point works unchanged: the top-level filter and recursiveTree only see the nodes that were kept, and they join them by parent id as before. Because the list is walked in its existing order and categories are merely left out, siblings that remain stay in the creation-time order that the comment beside the query describes.

I match on the name alone, since the name is the text that each node carries and so the thing a user would recognise in the result. Matching on some other field would produce hits that the tree gives no visible reason for. The comparison lowercases both sides with Locale.ROOT, so the outcome doesn't depend on the language setting of the server. A category without a name simply never matches by itself.

A match brings its whole subtree along. The alternative is to show only the match and the path above it, but then a matching category that has children would look like a leaf, which misrepresents the data and stops the user from going further down. The categories above a match are needed for structure, yet their other children are not, so those side branches drop out unless they match too.

Take categories 1 "Finance" with parent 0, 2 "Account" with parent 1, 3 "Cash" with parent 2, 4 "Entity" with parent 1 and 5 "Sales" with parent 0. The present code always gives a root holding 1 and 5, with 2 and 4 under 1 and 3 under 2. With the text "account", category 2 matches, 3 comes in from below, and 1 comes in from above. The result is the root, then 1, then 2, then 3. Categories 4 and 5 are gone.

The order of the two passes matters when they share one set. I first add every match with all of its descendants, and only then climb from each match through its parents, stopping at an id that is already in the set. Stopping is safe at that stage. An id already there is either on a path that has been climbed, or sits beneath another match whose own climb covers the rest. Were the climb done first, a category added merely as someone's ancestor could make the downward pass stop early when that category is itself a match, and some of its children would be lost.

The same check on the set also makes both passes finish if the stored parent ids ever form a loop, because no id is entered twice. The climb adds the string "0" when it gets to the top, which is harmless: under the scheme here "0" stands for the synthetic root, so it only acts as an extra entry that no category is compared against in practice. Ids are compared as strings, made by the same concatenation that builds the nodes, so the two sides can't disagree on format.

The empty result needs a decision. At present, when categories exist but none has parent 0, the method returns null. For an unfiltered load I leave that exactly as it is, since a caller may rely on it. For a search, having no match is an ordinary outcome, and null would force every search box to guard against it. With the five categories above and the text "xyz", no id is kept, no node is created, and the caller gets the root without children. This is the same shape that a model with no categories already produces.

A category whose parent is missing is a related case. Suppose category 7 "Old cash" has parent 99 and there is no category 99. It matches "cash", but it never attaches to a top-level category, just as it doesn't appear in the unfiltered tree. If it is the only match, the search returns the bare root. I think that is right: a filter should show a subset of the full tree and not reveal entries that the full tree leaves out.

Existing callers keep the one-argument form, which passes null for the text. Null and blank text both mean that there is no search, so the id set isn't computed at all and the skip condition is never true. Surrounding spaces are trimmed before matching, so a stray blank typed around a word doesn't turn a hit into a miss, while spaces inside the text still count.

The cost is modest. Selecting the ids takes one pass to record parents, children and matches, then visits each category at most once on the way down and at most once more on the way up. The later tree building still scans its list for each node, but a search hands it a shorter list, so that part does less work than a full load does.

Tests should pin the five-category example with "account" and again with "ACCOUNT", the bare root for "xyz", and null and blank text giving the full tree. One case deserves special care: a parent and its grandchild both match while the parent also has a non-matching child, and that child must still be present whichever of the two was created first. The orphaned category, and the null that an unfiltered load returns when no category has parent 0, complete the set.

@@ -2,15 +2,19 @@
  * Serves the data integration mapping pages with two lookups. getMapCatTree loads a model's
  * mapping categories and builds a tree of them: categories whose parent id is 0 hang under a
  * synthetic root whose id is also "0", and recursiveTree attaches deeper levels by matching parent
- * ids. getMapRefId reports which integration schemes use given member mapping schemes.
+ * ids. The tree can be narrowed by a category name: then only the matching categories, the path
+ * above them and everything below them are built. getMapRefId reports which integration schemes use
+ * given member mapping schemes.
  */
 package kd.epm.eb.business.dataintegration.service;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -49,6 +53,18 @@
      * @return TreeNode
      */
     public TreeNode getMapCatTree(Long modelId) {
+        return getMapCatTree(modelId, null);
+    }
+
+    /**
+     * 映射方案树, 按分类名称过滤
+     * A category is shown when its name contains the search text, ignoring case, or when it lies
+     * above or below such a category. Null or blank search text shows the whole tree.
+     * @param modelId 模型Id
+     * @param searchText 分类名称关键字
+     * @return TreeNode; the root without children when the search text leads to no category
+     */
+    public TreeNode getMapCatTree(Long modelId, String searchText) {
         QFBuilder qb = new QFBuilder();
         qb.add(new QFilter("modelid", "=", modelId));
         // Sorting by creation time fixes sibling order, because the stream filters below keep list
@@ -67,8 +83,14 @@
         if(mapCatList.isEmpty()){
             return root;
         }
+        // Null means that no search is active and every category is shown.
+        Set<String> shownIds = searchText==null || searchText.trim().isEmpty()
+                ? null : getShownCatIds(mapCatList, searchText.trim());
         List<TreeNode> treeNodes = new ArrayList<>(10);
         mapCatList.forEach(e->{
+            if(shownIds!=null && !shownIds.contains(e.getId()+"")){
+                return;
+            }
             // Ids and parent ids become strings through concatenation, so they can be compared
             // with "0" and with getId.
             TreeNode node = new TreeNode(e.getParentid()+"", e.getId()+"", e.getName());
@@ -76,9 +98,10 @@
         });
         //递归查询子节点
         List<TreeNode> rootNode = treeNodes.stream().filter(e -> "0".equals(e.getParentid())).collect(Collectors.toList());
-        // If categories exist but none has parent 0, the method returns null rather than the root.
+        // Without a search, if categories exist but none has parent 0, the method returns null
+        // rather than the root. A search that leaves no top-level category returns the bare root.
         if(rootNode.isEmpty()){
-            return null;
+            return shownIds==null ? null : root;
         }
         List<TreeNode> rootNodeList = new ArrayList<>(10);
         for (TreeNode rn : rootNode) {
@@ -90,6 +113,44 @@
     }
 
     /**
+     * Selects the categories to show for a name search: the matches, all their descendants and all
+     * their ancestors. Ids are strings in the same form as the tree node ids.
+     * @param mapCatList 模型下的全部分类
+     * @param keyword 分类名称关键字
+     * @return 需要显示的分类id
+     */
+    private Set<String> getShownCatIds(List<DataIntegrationMapCat> mapCatList, String keyword) {
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        Map<String, String> parentIds = new HashMap<>(mapCatList.size());
+        Map<String, List<String>> childIds = new HashMap<>(mapCatList.size());
+        List<String> matchedIds = new ArrayList<>(10);
+        for (DataIntegrationMapCat cat : mapCatList) {
+            String id = cat.getId()+"";
+            String parentId = cat.getParentid()+"";
+            parentIds.put(id, parentId);
+            childIds.computeIfAbsent(parentId, f -> new ArrayList<>()).add(id);
+            String name = cat.getName();
+            if(name!=null && name.toLowerCase(Locale.ROOT).contains(lowerKeyword)){
+                matchedIds.add(id);
+            }
+        }
+
+        Set<String> shownIds = new HashSet<>();
+        // Descendants go first: an id added only as an ancestor would stop the way down too early.
+        for (String id : matchedIds) {
+            addWithDescendants(id, childIds, shownIds);
+        }
+        for (String id : matchedIds) {
+            // An id that is already shown has its own ancestors covered by another match.
+            String parentId = parentIds.get(id);
+            while (parentId!=null && shownIds.add(parentId)) {
+                parentId = parentIds.get(parentId);
+            }
+        }
+        return shownIds;
+    }
+
+    /**
      * Scans the whole list once for each node. Only nodes whose parent chain reaches a top-level
      * category end up in the tree.
      */
@@ -102,6 +163,23 @@
         parent.setChildren(children);
         for (TreeNode child : children) {
             recursiveTree(child, list);
+        }
+    }
+
+    /**
+     * Adds a category id and the ids of everything below it. Ids that are already present are not
+     * visited again, so the recursion also ends when parent ids form a loop.
+     */
+    private void addWithDescendants(String id, Map<String, List<String>> childIds, Set<String> shownIds) {
+        if(!shownIds.add(id)){
+            return;
+        }
+        List<String> children = childIds.get(id);
+        if(children==null){
+            return;
+        }
+        for (String childId : children) {
+            addWithDescendants(childId, childIds, shownIds);
         }
     }
 
